When the recommended app services request fails, the cached list silently takes its place, so nobody can tell stale or empty data from a fresh reply. An error that does reach that load's observer is never passed to the caller, and a cached list that cannot be parsed gives no hint of what was being read. processApplyAuth shortens its error text for the user without recording the full one. Please make these failures traceable in the device log, with enough detail to diagnose them. What callers receive, what users see and which exceptions are thrown must stay as they are.

The weak spot is loadRecommendAppServices. Its stream ends in onErrorReturnItem, which swaps any upstream error for a WrapperAmp around the cached list. From there on the failure no longer exists: the observer gets an ordinary item and onNextDo calls callback.onSuccess. A dead connection, a timeout and a malformed reply all look like a successful load, perhaps of an empty list. For a user whose recommended services are out of date or missing, nothing on the device says why.

The observer cannot help, because the error is gone before it arrives. The only point where the Throwable is still available is between the request and the replacement, so I put a doOnError step directly ahead of onErrorReturnItem. It observes the error and lets it continue, and the replacement then works as before. I write it as a lambda, which keeps the chain readable. The language level should allow that, since other methods here probably already capture non-final parameters in anonymous classes, but a build has to confirm it.

It is tempting to log inside getCachedRecommendAppService instead, but that would mislead. The argument to onErrorReturnItem is evaluated eagerly, so the cache is read on every load, including those where the request succeeds. A message there would announce a fallback that never happened. I therefore read the list into a local first, hand the same list to the wrapper, and let the doOnError step report its size. The cache is still read once per load, just slightly earlier, before the request object is built.

Take a request that fails with an UnknownHostException while three services are cached. Today the callback receives the three services and no code here records the failure. With the new lines it receives the same three, and a warning says that the request failed and 3 cached entries are used, followed by the exception. With nothing cached the count is 0, which explains an empty screen. That exception is also why I append the Throwable to the message text as well as passing it on: Android's Log leaves out the stack trace for UnknownHostException, and being offline is the most likely reason for this fallback. The count treats a null list as 0, because the parser can return null for the JSON text null, and a diagnostic must not raise an exception of its own.

The second silent path is the observer's onError in the same method. It calls only super.onError and deliberately leaves the callback out. Errors can probably still get there after the fallback, for instance when a reply is rejected while its wrapper is opened. I keep the callback uninformed, since telling it would change what callers experience, but I log at error level that the load failed and that the callback was not notified. Whether the base ApiObserver already logs something still has to be checked; even if it does, it can hardly know that this caller was left waiting.

The parse in getCachedRecommendAppService has a different problem. If the stored text is damaged, JSON.parseArray throws, and because the read is eager the exception leaves loadRecommendAppServices before any request starts. Returning an empty list would be friendlier, but it changes the result, so I catch the RuntimeException, log it with the length of the stored text, and rethrow the same object. The length helps to recognise a truncated entry.

In processApplyAuth the message loses its api_error_ prefix before it is shown. For "api_error_busy" the user reads "busy", and neither the exception type nor the cause is recorded by these lines. I log the untouched Throwable just before the trimming, so the text shown keeps its present form.

A test should pin down that a failing request still delivers the cached list through onSuccess and produces exactly one warning with the right count, and that a successful request produces none. It should also check that unreadable cached text still throws the parser's exception after being logged, and that an error reaching the observer leaves the callback untouched.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonObject;
@@ -50,6 +51,8 @@
 
 public class TeacherApiRepository {
 
+    private static final String TAG = "TeacherApiRepository";
+
     /**
      * Static and shared by every caller. It is reassigned on each getInstance call, so each
      * request method uses whichever client was created most recently.
@@ -81,22 +84,28 @@
     /**
      * Loads recommended app services from the open API, using the cookie parameters. Any stream
      * error is replaced by onErrorReturnItem with a wrapper around the locally cached list, so a
-     * failed request emits cached (possibly empty) data instead of an error.
+     * failed request emits cached (possibly empty) data instead of an error. The replaced error is
+     * logged first, since neither the observer nor the callback ever sees it.
      */
     public void loadRecommendAppServices(final ApiManager.RequestCallback<List<AppService>> callback) {
+        // Read on every load, not only on failure, so the fallback is logged in doOnError and not
+        // where the cache is read.
+        final List<AppService> cachedServices = getCachedRecommendAppService();
         ApiManager.getInstance().makeAmpRequest(
                 BasePresenter.mBaseOpenApi.getRecommendAppServiceList(ApiManager.getCookieParams())
-                        .onErrorReturnItem(new WrapperAmp<>(getCachedRecommendAppService())), new ApiObserver<List<AppService>>() {
+                        .doOnError(error -> logRecommendFallback(error, cachedServices))
+                        .onErrorReturnItem(new WrapperAmp<>(cachedServices)), new ApiObserver<List<AppService>>() {
                     @Override
                     public void onNextDo(List<AppService> appServices) {
                         callback.onSuccess(appServices);
                     }
 
-                    // Only the base handling runs here. Unlike every other method in this class,
-                    // the callback is not told about the error.
+                    // Only the base handling and a log entry run here. Unlike every other method
+                    // in this class, the callback is not told about the error.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Loading recommended app services failed, callback not notified: " + e, e);
                     }
                 });
     }
@@ -290,9 +299,26 @@
     public List<AppService> getCachedRecommendAppService() {
         String wrapperRecommendAppJson = CacheFactory.loadSpCache(SystemManager.getInstance().getUserId()+ "app_recommend", String.class, "");
         if (!TextUtils.isEmpty(wrapperRecommendAppJson)) {
-            return JSON.parseArray(wrapperRecommendAppJson, AppService.class);
+            try {
+                return JSON.parseArray(wrapperRecommendAppJson, AppService.class);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the caller still gets the parser's exception.
+                Log.e(TAG, "Cannot parse cached recommended app services, text length "
+                        + wrapperRecommendAppJson.length(), e);
+                throw e;
+            }
         }
         return new ArrayList<AppService>(0);
+    }
+
+    /**
+     * Records that the cached list stands in for a failed request. The error is also part of the
+     * message text, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logRecommendFallback(Throwable error, List<AppService> cachedServices) {
+        int count = cachedServices == null ? 0 : cachedServices.size();
+        Log.w(TAG, "Recommended app services request failed, using " + count
+                + " cached entries: " + error, error);
     }
 
     /**
@@ -468,6 +494,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Logged before the trimming below, so the full text and the cause are kept.
+                Log.w(TAG, "processApplyAuth failed: " + e, e);
                 // Strips the literal prefix api_error_ when present. For the message
                 // "api_error_busy" the prefix length is 10, and substring(10, 14) leaves "busy".
                 // An empty message, or one without the prefix, is shown unchanged.
